An allergy preference row often does not look the way its state says it should. The default image is loaded but stays hidden, and the styled icon tint also colours loaded images. Binding a row again without images keeps the old picture. A row that starts checked highlights only part of itself, and the checked value is lost when the screen is recreated. Background, title and icon should always match the checked value and the bound images. A state without its own image should look as it does on a row with no images. Existing callers must keep working.

The row has one checked flag and up to two image URLs, and everything the user sees should follow from them. Today several methods each update a part of the appearance, and they do not agree with each other. I want one routine that brings the whole row in line with `checked`, and one rule that picks the icon.

The clearest fault is in `updateImage`. When its argument is false it calls `setGone` on the icon, and then it loads `defaultImageUrl` into that hidden view. The default image exists only for the unchecked state, so the row pays for loading it and never shows it. The method also reads visibility from its parameter but the URL from the `checked` field, so a caller that passes a value different from the field gets a mixed result.

Take an unchecked row and bind "default.png" and "checked.png". Both strings are non-empty, so `bindPreference` calls `updateImage(false)`, the icon becomes gone, and "default.png" is requested for nobody to see. With the new rule, `updateImage(false)` picks "default.png", finds that it is not empty, makes the icon visible and loads it. A click then switches to "checked.png", and the icon stays visible throughout.

The rule for a state without an image needs a decision. A row with no URLs shows the styled icon while checked and nothing while unchecked, and `updateIconVisibility` already expresses this. I apply the same behaviour per state, so a missing checked image leads to the styled icon and a missing default image leads to no icon. The alternative is to borrow the other state's image, but that would show a picture the caller assigned to the opposite state.

This changes rows with only one URL. At present `bindPreference` loads nothing unless both URLs are non-empty, while `setChecked` calls `updateImage` when either is set. A checked row bound with a null default and "checked.png" therefore keeps its styled icon until it has been toggled off and on again. If `bindPreference` always calls `updateImage(checked)`, that row shows "checked.png" immediately, and the result no longer depends on how it reached its state.

Rebinding has the same cause. If a checked row shows "checked.png" and is then bound with two null URLs, the condition in `bindPreference` is false and the old picture remains beside the new preference. To go back, the row has to remember its styled icon, so I keep the resource id and the tint from construction, plus a flag that says whether a bound image has replaced them. The tint is read back from the icon view rather than from the attribute, so a tint set by the layout is kept as well.

The tint matters for loaded images too. The constructor applies the styled colour through `imageTintList`, while `updateImage` only sets `colorFilter` to null after loading. In `ImageView` these are separate settings, so clearing the filter leaves the tint in force and a loaded picture is painted in a single colour. I clear the tint list before showing a bound image and set it again with the styled icon. When there is no tint I leave the property alone, because explicitly setting a null tint list can also remove a tint that a vector drawable defines for itself.

Returning to the styled icon has one risk: an image request may still be running and finish afterwards. I call `loadImageOptional` with a null URL and the styled icon as placeholder, and then set the resource directly. The null call should replace the pending request, but that depends on how the loader treats a missing URL, which still has to be checked. The present `updateImage` can already pass null to it, so the argument itself is nothing new.

I do not restore the styled icon when a row merely becomes unchecked and has no default image. `setChecked` starts a 150 ms transition, and swapping the drawable while the icon fades out would show the wrong icon for a moment. The old image stays in the hidden view, and the flag makes sure the styled icon comes back if a later checked state needs it.

The constructor ends with `updateIconVisibility(checked)` and does nothing there for the drawable state or the checkable children. A row styled as checked can therefore start with its icon visible but its title unchecked, and because the flag is already true, a later `setChecked(true)` returns without correcting it. `setChecked` contains the missing steps, so I move them into `renderCheckedState` and call it from both places. The transition stays in `setChecked`, since a row under construction has nothing to animate.

Recreation is the last way the row gets out of step, because it saves no checked value of its own. The platform `CheckedTextView` does save its own flag, and the title is probably one. Children inflated from the same layout share their IDs, so on a screen with several rows the titles would write to the same entry and the last one would win. A title could come back highlighted in a row that is unchecked.

So the row saves its own flag in a `BaseSavedState` subclass and keeps its children out of the saved hierarchy by overriding the two dispatch methods. Restoring goes through `setChecked`, which updates the background, title and icon together. This needs a distinct view ID on each row. A row without an ID saves nothing, but its title is not restored separately either, so the two still agree. I leave the URLs out of the saved state, since the screen has to bind its preferences again anyway, and binding works before or after the restore.

Compatibility is mostly a matter of leaving names alone. `updateImage` and `updateIconVisibility` keep their signatures. `PreferenceClickListenerUnselected` casts its payload to this class and reads `CHECKED_STATE_SET`, and both still work. Restoring does not notify the `CheckedChangeListener`, exactly as `setChecked` calls in code do not, so a screen that keeps its own copy of the value should read `isChecked` after the restore. I extend the comment on that method to say so.

Tests should pin down the icon for both states with two, one and no URLs, including a checked row bound again without images. With a styled tint, they should check that the tint list is null while a bound image is shown and is set again with the styled icon. A row styled as checked should have a checked title straight after construction. Two rows with different IDs and opposite values should survive a save and restore through a parcel, each with a matching title, and the listener should not be called.

@@ -1,15 +1,19 @@
 /*
  * A checkable row that shows a title and an optional icon, and highlights its checked state
  * through drawable states and checkable children. Styled attributes set the initial checked flag,
- * background, title appearance and icon. bindPreference stores image URLs that setChecked later
- * uses to swap the icon. A click toggles the state before the click listener runs, and that
- * listener reports the new value to an AllergyPreferenceView.CheckedChangeListener.
+ * background, title appearance and icon. bindPreference sets an optional image for each state,
+ * which replaces the styled icon in that state. The checked flag is saved and restored with the
+ * view hierarchy. A click toggles the state before the click listener runs, and that listener
+ * reports the new value to an AllergyPreferenceView.CheckedChangeListener.
  */
 package com.lorlalin.shared.features.allergy_pref
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
     private var placeholderResId: Int? = null
     private var defaultImageUrl: String? = null
     private var checkedImageUrl: String? = null
+
+    // The icon and tint from construction, kept so they can return after a bound image.
+    private val styledIconResId: Int
+    private val styledIconTint: ColorStateList?
+    private var showsBoundImage = false
 
     init {
         // The same style attribute and default style as the constructor are passed, so the values
@@ -86,9 +95,12 @@
             binding.imgIcon.imageTintList = ColorStateList.valueOf(color)
         }
 
-        // The icon is visible only while the row is checked, starting from the styled checked
-        // value.
-        updateIconVisibility(checked)
+        // The tint is read back from the view, so a tint set by the layout is remembered too.
+        styledIconResId = srcId
+        styledIconTint = binding.imgIcon.imageTintList
+
+        // The background, title and icon all start from the styled checked value.
+        renderCheckedState()
 
         // The TypedArray must be recycled after the last read; every read above happens before
         // this.
@@ -110,19 +122,43 @@
     }
 
     /**
-     * The parameter only sets visibility; the URL is chosen from the checked field, so the checked
-     * image loads when it is true and the default image otherwise. The colour filter is cleared
-     * after loading.
+     * Shows the icon of the given state. A state with its own image URL shows that image; a state
+     * without one shows the styled icon while checked and no icon while unchecked.
      */
     fun updateImage(checked: Boolean) {
+        val imageUrl = if (checked) checkedImageUrl else defaultImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            // An icon that is being hidden keeps its image, so it does not change during the fade.
+            if (checked && showsBoundImage) restoreStyledIcon()
+            updateIconVisibility(checked)
+        } else {
+            showBoundImage(imageUrl)
+        }
+    }
+
+    private fun showBoundImage(imageUrl: String) {
         val iconView = binding.imgIcon
-        if (checked) iconView.setVisible() else iconView.setGone()
-
+        // The styled tint belongs to the styled icon and would recolour the loaded image.
+        if (styledIconTint != null) iconView.imageTintList = null
+        iconView.setVisible()
         iconView.loadImageOptional(
-            imageUrl =  if (this.checked) checkedImageUrl else defaultImageUrl,
+            imageUrl = imageUrl,
             placeholderRes = placeholderResId
         )
         iconView.colorFilter = null
+        showsBoundImage = true
+    }
+
+    private fun restoreStyledIcon() {
+        val iconView = binding.imgIcon
+        // Loading no image replaces a request that may still be running for the earlier one.
+        iconView.loadImageOptional(
+            imageUrl = null,
+            placeholderRes = styledIconResId
+        )
+        iconView.setImageResource(styledIconResId)
+        styledIconTint?.let { iconView.imageTintList = it }
+        showsBoundImage = false
     }
 
     fun updateIconVisibility(checked: Boolean) {
@@ -138,9 +174,7 @@
 
     /**
      * Does nothing when the value is unchanged. Otherwise it starts a 150 ms auto transition so
-     * the icon's show or hide is animated. It then refreshes the drawable state and checks or
-     * unchecks every Checkable descendant. With no URLs bound it only toggles visibility; if
-     * either URL is bound it reloads the image.
+     * the icon's show or hide is animated, and then updates the whole row to the new value.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
@@ -148,13 +182,18 @@
             TransitionManager.beginDelayedTransition(this, transition)
 
             this.checked = checked
-            refreshDrawableState()
-            setCheckedRecursively(this, checked)
-
-            if (checkedImageUrl.isNullOrEmpty() && defaultImageUrl.isNullOrEmpty()) {
-                updateIconVisibility(this.checked)
-            } else updateImage(this.checked)
-        }
+            renderCheckedState()
+        }
+    }
+
+    /**
+     * Brings the background, every Checkable descendant and the icon in line with the checked
+     * field.
+     */
+    private fun renderCheckedState() {
+        refreshDrawableState()
+        setCheckedRecursively(this, checked)
+        updateImage(checked)
     }
 
     override fun setText(text: CharSequence) {
@@ -170,16 +209,14 @@
         this.placeholderResId = placeholderResId
         this.defaultImageUrl = defaultImageUrl
         this.checkedImageUrl = checkedImageUrl
-        // The image is loaded here only when both URLs are non-empty; otherwise the icon from the
-        // styled attributes stays until setChecked runs.
-        if (!checkedImageUrl.isNullOrEmpty() && !defaultImageUrl.isNullOrEmpty()) {
-            updateImage(checked)
-        }
+        // This runs for every binding, so a row that is bound again without images drops the
+        // images of its previous preference.
+        updateImage(checked)
     }
 
     /**
      * The listener is wrapped as a click listener, so it fires on clicks, not on setChecked calls
-     * made in code.
+     * made in code or when the saved state is restored.
      */
     override fun setCheckedChangeListener(listener: AllergyPreferenceView.CheckedChangeListener?) {
         if (listener == null) {
@@ -208,12 +245,69 @@
         return super.performClick()
     }
 
+    /**
+     * Only the checked flag is stored; the images have to be bound again.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Saves this row without its children. The children have the same IDs in every row, so their
+     * own saved checked flags would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this row only; setChecked then passes the flag on to the children.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     private inner class PreferenceClickListener constructor(private val listener: AllergyPreferenceView.CheckedChangeListener) : OnClickListener {
 
         override fun onClick(view: View?) {
             // Reads the outer view's checked flag at click time, after performClick has already
             // toggled it.
             listener.onCheckedChanged(isChecked)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
